The exit confirmation shown on a back press always uses the same fixed title and has no body text. Every screen that keeps the exit behaviour gets exactly the same prompt, and a screen cannot explain what leaving means in its own context, for example that playback or an unsent post will be lost. Screens should be able to choose their own exit title and message text. Today's prompt must stay the default, and a new text must take effect on the next back press even if the dialog was already built or is on screen.

Right now `showExitDialog` builds the exit dialog once. It calls `SinaUtils.getDialog_YesNo(getParent(), R.drawable.logo48, R.string.exit_app, 0, okClickListener)`, stores the result in `dialog_Exit`, and only shows it again on later back presses. The title resource `R.string.exit_app` and the message resource `0` are literals inside that call. No subclass can affect them. Every screen that leaves `exit_App` at its default of true therefore gets the same icon-and-title prompt with no body text.

The argument order of `getDialog_YesNo` can be read from the two calls in this class. The exit dialog passes icon, title, message as `R.drawable.logo48, R.string.exit_app, 0`. The open-weibo dialog passes `0, 0, R.string.open_weibo_notice`, so it has no icon, no title and only a message. That tells me the third and fourth int arguments are the title and the message. It also tells me `0` is probably treated by the helper as "leave this part out", because the weibo dialog already relies on a zero title.

What I want is two per-activity settings, one for the exit title resource and one for the exit message resource. Their defaults must reproduce exactly what happens today: `R.string.exit_app` for the title and `0` for the message. A screen that never touches them then builds an identical dialog, and `onBackPressed`, `setExit_App` and the weibo dialog stay untouched. Subclasses such as `LiveDetailsActivity` and `PublishWeiboActivity` turn the exit prompt off with `setExit_App(false)` today, so nothing they do changes.

The awkward part is the caching. Because `dialog_Exit` is built lazily and then reused, a new text set after the first back press would simply never appear. I see three options. One is to stop caching the exit dialog. That would throw away the reuse the class comment describes and would treat this dialog differently from the weibo one. Another is to rebuild on every show, which has the same cost. The third is to drop the cached dialog only when the text actually changes. I take the third. Each setter compares the new id with the current one, and only on a real change does it call a small private reset. That reset dismisses the dialog if it is currently showing and then sets `dialog_Exit` to null. The next `showExitDialog` then goes through the existing null branch and builds a fresh dialog with the new ids. Setting the same value twice is a no-op and keeps the cached instance.

Dismissing a showing dialog when the text changes is a deliberate choice. If it stayed visible while the field was nulled, the old window would be orphaned. Nothing would hold a reference to dismiss it later, and a second back press would stack a new dialog on top of it. Closing it first keeps "at most one exit prompt on screen", which is what the `isShowing()` check in `showExitDialog` is already trying to guarantee.

I considered making the text a constructor-style hook, such as an overridable method returning the ids. That would also fit subclassing. But the class already exposes its one exit option as a getter/setter pair, `isExit_App`/`setExit_App`, and subclasses call the setter from their setup code. Matching that shape with `getExitDialog_Title`/`setExitDialog_Title` and `getExitDialog_Message`/`setExitDialog_Message` keeps the style consistent. It also lets a screen change the text at runtime, for instance once a video starts playing, which an overridable method read only at build time would not handle without the same cache reset anyway.

Edge cases. Passing `0` as the title gives a prompt with no title, the same way the weibo dialog already works. Passing `0` as the message is today's default. The ids are not validated here. An invalid resource id would fail inside the helper when the dialog is built, just as a wrong literal would today. The dialog still uses `getParent()` as its context and `finish()` as the confirm action. I leave those alone because they are not part of this request.

Besides the fields, accessors and the build call, the documentation needs updating. The class header says each dialog is built once and reused, which stops being fully true for the exit dialog. I extend it to say that changing the exit text discards the cached exit dialog. The `exit_App` javadoc also gains a pointer to the new text settings, so someone configuring exit behaviour finds both in one place.

Here are two concrete cases. First, a screen that never calls the new setters and presses back twice. At present that builds one dialog with title `R.string.exit_app` and message `0`, then reuses it. Under the new code it does exactly the same, because the fields hold those values. Second, a screen presses back once and then calls `setExitDialog_Message(R.string.open_weibo_notice)` while the prompt is open, then presses back again. At present the setter does not exist and the message could never change. Under the new code the open dialog is dismissed, `dialog_Exit` becomes null, and the next back press builds a dialog with title `R.string.exit_app` and message `R.string.open_weibo_notice`.

A test should pin down four things. The defaults must give the same title and message ids as before. Setting the same id must keep the same `Dialog` instance. Setting a different id while the dialog is showing must leave it dismissed. The next back press must then show a new instance built from the new ids, and `setExit_App(false)` must still bypass the dialog entirely.

@@ -4,7 +4,8 @@
  * open the login, publish and sign-up browser screens from this activity. The static launchers
  * take any Context and do nothing on null, blank or non-http input. Each dialog is built on first
  * use, kept in a field and reused, so later calls only show it again if it is not already on
- * screen.
+ * screen. Changing the exit dialog's title or message discards the cached exit dialog (closing
+ * it if it is on screen), so the next back press builds it again with the new text.
  */
 package cn.com.miraTra.eplvideo.ui;
 
@@ -23,11 +24,14 @@
 
 	/**
 	 * When true, back presses open the exit confirmation instead of the default back handling; a
-	 * subclass turns this off with setExit_App(false).
+	 * subclass turns this off with setExit_App(false). The confirmation's text can be changed with
+	 * setExitDialog_Title and setExitDialog_Message.
 	 */
 	private boolean exit_App = true;
 	private Dialog dialog_Exit = null;  //退出对话框
 	private Dialog dialog_OpenWeibo = null; //开通微博对话框
+	private int exitDialog_Title = R.string.exit_app; //退出对话框标题
+	private int exitDialog_Message = 0; //退出对话框内容, 0 表示无
 	
 	public boolean isExit_App() {
 		return exit_App;
@@ -35,6 +39,43 @@
 
 	public void setExit_App(boolean exit_App) {
 		this.exit_App = exit_App;
+	}
+
+	public int getExitDialog_Title() {
+		return exitDialog_Title;
+	}
+
+	/**
+	 * Sets the string resource used as the exit confirmation title; 0 shows no title.
+	 */
+	public void setExitDialog_Title(int titleResId) {
+		if(exitDialog_Title != titleResId){
+			exitDialog_Title = titleResId;
+			resetExitDialog();
+		}
+	}
+
+	public int getExitDialog_Message() {
+		return exitDialog_Message;
+	}
+
+	/**
+	 * Sets the string resource used as the exit confirmation message; 0 shows no message.
+	 */
+	public void setExitDialog_Message(int messageResId) {
+		if(exitDialog_Message != messageResId){
+			exitDialog_Message = messageResId;
+			resetExitDialog();
+		}
+	}
+
+	private void resetExitDialog(){
+		if(dialog_Exit != null){
+			if(dialog_Exit.isShowing()){
+				dialog_Exit.dismiss();
+			}
+			dialog_Exit = null;
+		}
 	}
 
 	private void showExitDialog(){
@@ -46,9 +87,9 @@
 					finish();
 				}
 			};
-			// Built once with getParent(), the hosting activity, as its context; confirming
-			// finishes this activity.
-			dialog_Exit = SinaUtils.getDialog_YesNo(getParent(), R.drawable.logo48, R.string.exit_app, 0,  okClickListener);
+			// Built with getParent(), the hosting activity, as its context and the current exit
+			// title and message; confirming finishes this activity.
+			dialog_Exit = SinaUtils.getDialog_YesNo(getParent(), R.drawable.logo48, exitDialog_Title, exitDialog_Message,  okClickListener);
 		}
 		if(!dialog_Exit.isShowing()){
 			dialog_Exit.show();
